Origins can be granted geolocation permission or have their entry cleared, but not explicitly refused. Clearing only forgets the decision, so a blocked site is asked again. Callers need a way to record a lasting denial for one origin, checked the same way as allow.

Today the class exposes three per-origin operations. `allow` queues an ALLOW message that the handler turns into `mDelegate.geolocationSetPermission(origin, true)`. `clear` queues a CLEAR message that ends in `geolocationClear`. The delegate's setter already takes a boolean, but nothing in the class ever passes `false`. So the only way to take permission away is to erase the stored entry. That puts the origin back into an undecided state rather than recording that it was refused. A host that wants to remember "never for this site" has no way to say so.

The smallest fitting addition is a public `deny(String origin)` that mirrors `allow` exactly. It validates synchronously through `mUIHandler.getDelegate().isValidOrigin`, throws the same IllegalArgumentException text on failure, and otherwise queues a new DENY message. The handler case then calls `geolocationSetPermission(origin, false)`. I considered reusing the ALLOW message id with an arg1 flag. That would quietly change what ALLOW means and mix two operations in one case. A separate message id keeps the switch readable, matching how every other operation has its own id. DENY takes the next free value, 5, after CLEAR_ALL = 4.

Like the writes already present, the denial takes effect only once the handler processes the message. A `getAllowed` queued right after `deny` on the same handler runs after it, because messages are handled in order, so it sees the new state. `clear(origin)` should still remove a denial, since it clears whatever the native side stored for that origin. That is probably so but still has to be checked against the native settings. A denied origin will probably also appear in `getOrigins`, because that lists every stored origin and not only allowed ones. A test should check three things: `deny` on a valid origin makes a later `getAllowed` report false, `deny` with an invalid origin throws, and `clear` after `deny` makes the origin undecided again.

For example, today the closest a caller can do for "https://a.example" is `clear`. That leaves no entry, so the site is asked again. With the new lines, `deny("https://a.example")` stores false, and a following `getAllowed` callback receives false. `deny("foo")`, if the delegate rejects it, throws "Invalid origin foo" before anything is queued, just as `allow("foo")` does.

@@ -35,6 +35,7 @@
     private static final int CLEAR = 2;
     private static final int ALLOW = 3;
     private static final int CLEAR_ALL = 4;
+    private static final int DENY = 5;
 
     @Override
     public void getOrigins(AmazonValueCallback<Set<String>> callback) {
@@ -65,6 +66,19 @@
             // The origin string travels as msg.obj and is granted permission only when the handler
             // processes the message.
             mUIHandler.sendMessage(Message.obtain(null, ALLOW, origin));
+        } else {
+            throw new IllegalArgumentException("Invalid origin " + origin);
+        }
+    }
+
+    /**
+     * Records an explicit denial of geolocation permission for the given origin. Like allow, the
+     * origin is checked on the calling thread and the denial takes effect once the handler
+     * processes the message.
+     */
+    public void deny(String origin) {
+        if (mUIHandler.getDelegate().isValidOrigin(origin)) {
+            mUIHandler.sendMessage(Message.obtain(null, DENY, origin));
         } else {
             throw new IllegalArgumentException("Invalid origin " + origin);
         }
@@ -123,6 +137,11 @@
                     mDelegate.geolocationSetPermission(origin, true);
                     break;
                 }
+                case DENY: {
+                    String origin = (String) msg.obj;
+                    mDelegate.geolocationSetPermission(origin, false);
+                    break;
+                }
                 case GET_ALLOWED: {
                     GetAllowedArgs args = (GetAllowedArgs) msg.obj;
                     boolean allowed = mDelegate.geolocationIsAllowed(args.getOrigin());
